When a plan run is rejected because libraries share a DNA barcode, the error only says that a clash exists. It does not say which libraries are involved, so on a plan with many libraries the user has to compare barcodes by hand to find the ones to fix. The error should also carry the names of the clashing libraries as a message argument, grouped by the barcode they share, so that the message text can include them. Which plans are rejected, the error code, the field and the single error per plan must stay as they are.

The barcode check walks every libraryprep group, looks each library up by name, and puts the barcode id of each library it finds into `barcodelist`. It then copies that list into a `HashSet` and compares sizes. If the set is smaller, at least one id repeats, and `SAME_BARCODE_ERROR` is recorded on `planRunLibraryprepDtoList`. The decision is right, but the evidence is lost: at the moment the id is added, the library name is dropped, so by the time the sizes are compared nothing can say who clashed with whom.

That matters because the person who gets this error has to act on it. They named libraries, not barcode ids, and the code alone leaves them to look up the barcode of every library in the plan. The name is already in hand as `libName` when the id is read, so the missing information costs no extra lookup. It only needs to be kept next to the id.

I therefore replace the flat id list with a map from barcode id to the names of the libraries carrying it. A barcode is shared exactly when its list holds more than one name, which is the same condition as the set being smaller than the list. A null id would also behave as before, since a `LinkedHashMap` accepts a null key just as the `HashSet` accepts a null element. I choose the linked variant so that groups come out in the order the plan first mentions them; a plain `HashMap` would give an order that has nothing to do with what the user entered.

Take libraries LibA, LibB and LibC with barcode ids 3, 5 and 3. Today the list is [3, 5, 3], the set is {3, 5}, 2 is less than 3, and the error goes out with its code and nothing else. With the map, id 3 holds LibA and LibC, id 5 holds LibB, and the same error goes out with the argument "LibA, LibC". LibB is left out because nothing else uses its barcode.

With a fourth library LibD on barcode 5, two barcodes clash. Today that still gives one error, and I want to keep that, because anything that counts or displays errors would notice a second one. The argument then reads "LibA, LibC; LibB, LibD": commas inside a group, a semicolon between groups. Recording one error per barcode would be the other obvious design, but it changes how many errors a plan produces for little gain in clarity.

A library listed twice in the same plan is rejected today, because its id appears twice. It must stay rejected, so the names are kept in a list and not in a set. The argument becomes "LibA, LibA", which looks odd at first but says exactly what is wrong. A set of names would collapse the two entries, leave one name under the barcode, and quietly let the plan through. Libraries that the lookup does not find are still skipped, so they neither clash nor show up in the argument.

For delivery I use the `rejectValue` overload of Spring's `Errors` that takes message arguments and a default message. The names travel as a single argument, so a message text can pick them up with {0}. I pass null as the default message, which is what the two-argument form amounts to, so an unresolved code behaves as it does now. Writing a finished English sentence here would work too, but it would put wording into the validator that belongs with the message for the code.

One thing has to be checked outside this class: where the text for this code is kept. A Spring message source normally runs a text through `MessageFormat` once arguments are present, and there a lone apostrophe is special, so any apostrophe in that text would need doubling. The text probably also needs {0} added before users see the names. Until then the names are available on the recorded error to whoever reads its arguments. `PlanRunServiceImpl` holds this validator as a field, and since no public signature changes, it has nothing to adapt.

The formatting goes into a small private helper that returns an empty string when no barcode is shared, so the check becomes a test for a non-empty result. That is safe even with strange names, because a clash always involves at least two entries and so always contributes at least a separator. I avoid lambdas and the newer string joining helpers, since the code around it writes its generics in the older, explicit style.

Tests should pin down four cases with mocked lookups: distinct barcodes give no error; ids 3, 5, 3 give one error with the same code and field and the argument "LibA, LibC"; two shared barcodes split across different libraryprep groups still give one error, with both groups in plan order; and the same library entered twice is still rejected.

@@ -3,8 +3,9 @@
  * and resolves the assay. It requires a report template for new plans outside the excluded
  * workflow types. Plan names must be unique, checked when a plan is created or when an edit
  * changes its name. Finally, plans are rejected when their library list is empty or their
- * libraries share a DNA barcode. A failed check does not skip later ones: each problem is added to
- * the shared Errors object, so one call can report several errors.
+ * libraries share a DNA barcode; the barcode error carries the names of the clashing libraries. A
+ * failed check does not skip later ones: each problem is added to the shared Errors object, so one
+ * call can report several errors.
  */
 package com.taldetec.dx.ionreporter.services.validators;
 
@@ -24,9 +25,9 @@
 import com.taldetec.ngs.dataaccess.exception.GRDatabaseException;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -121,14 +122,17 @@
     }
 
     /**
-     * Barcode ids are gathered across every libraryprep group, so duplicates are caught across
-     * groups as well as within one. For example, ids [3, 5, 3] give the set {3, 5}, and since 2 <
-     * 3 the plan gets SAME_BARCODE_ERROR, recorded once however many ids repeat.
+     * Library names are gathered by barcode id across every libraryprep group, so duplicates are
+     * caught across groups as well as within one. For example, LibA, LibB and LibC with ids 3, 5
+     * and 3 give {3=[LibA, LibC], 5=[LibB]}, and since barcode 3 has two names the plan gets
+     * SAME_BARCODE_ERROR with the message argument "LibA, LibC". The error is recorded once
+     * however many ids repeat.
      */
     private void validateLibraryBorcodes(PlanRunDto planRunDto, Errors errors) {
         List<PlanRunLibraryprepDto> list = planRunDto.getPlanRunLibraryprepDtoList();
         if (ValidationUtils.isNotNullorNotEmptyList(list)) {
-            List<Integer> barcodelist = new ArrayList<Integer>();
+            // Keeps the plan's own order, so the names are reported as the user entered them.
+            Map<Integer, List<String>> libraryNamesByBarcode = new LinkedHashMap<Integer, List<String>>();
             for (PlanRunLibraryprepDto planRunLibraryprepDto : list) {
                 List<PlanRunLibraryDto> libs = planRunLibraryprepDto.getLibraries();
                 for (PlanRunLibraryDto planRunLibraryDto : libs) {
@@ -136,13 +140,20 @@
                     RdxLibrary library = libraryDAO.getRdxLibrarybyLibraryName(libName);
                     // Library names with no stored library are skipped and add no barcode.
                     if (library != null) {
-                        barcodelist.add(library.getRdxDnabarcode().getId());
+                        Integer barcodeId = library.getRdxDnabarcode().getId();
+                        List<String> libraryNames = libraryNamesByBarcode.get(barcodeId);
+                        if (libraryNames == null) {
+                            libraryNames = new ArrayList<String>();
+                            libraryNamesByBarcode.put(barcodeId, libraryNames);
+                        }
+                        libraryNames.add(libName);
                     }
                 }
             }
-            Set<Integer> inputSet = new HashSet<Integer>(barcodelist);
-            if (inputSet.size() < barcodelist.size()) {
-                errors.rejectValue("planRunLibraryprepDtoList", DxEConstant.PlanRunException.SAME_BARCODE_ERROR.getValue());
+            String clashingLibraries = describeSharedBarcodes(libraryNamesByBarcode);
+            if (!clashingLibraries.isEmpty()) {
+                errors.rejectValue("planRunLibraryprepDtoList", DxEConstant.PlanRunException.SAME_BARCODE_ERROR.getValue(),
+                        new Object[] { clashingLibraries }, null);
 
             }
         } else {
@@ -151,6 +162,25 @@
             errors.rejectValue("planRunLibraryprepDtoList", DxEConstant.PlanRunException.LIBRARY_EMPTY.getValue());
         }
 
+    }
+
+    /**
+     * Lists the libraries that share a barcode, for example "LibA, LibC; LibB, LibD" when two
+     * barcodes are each used twice. A library entered twice is named twice. Returns an empty
+     * string when no barcode is shared.
+     */
+    private String describeSharedBarcodes(Map<Integer, List<String>> libraryNamesByBarcode) {
+        StringBuilder description = new StringBuilder();
+        for (List<String> libraryNames : libraryNamesByBarcode.values()) {
+            if (libraryNames.size() > 1) {
+                String separator = description.length() > 0 ? "; " : "";
+                for (String libraryName : libraryNames) {
+                    description.append(separator).append(libraryName);
+                    separator = ", ";
+                }
+            }
+        }
+        return description.toString();
     }
 
     private void validateAssayId(Integer assayId, Errors errors) {
